The seller-room test only checks that a seller message is notified once the buyer is back on the room list. It never checks that a message arriving in the room the buyer has open raises no notification. It also never checks that the notified message is in the room when the buyer opens it again. Both are part of the seller room's talk and should be covered.

Today the test opens the seller room and sends the buyer's message. The seller then answers from a second socket, and the test waits until the open room's last row reads "coatshop: 네, 교환 가능합니다.". Only after handleBackPressed does it look up the NotificationManager. It then waits for the second seller message to show up in getAllNotifications and checks the title "겨울 코트 가게" and the text "내일 수거하러 갑니다.". The test stops there, which leaves two gaps. Nothing shows that the open room suppresses notifications. Nothing shows that the notified message was stored in the room and not only posted as a notification.

For the first gap I look up the NotificationManager before the seller's first reply. Once the reply appears in the open room, I run one more idle() round so any notification posted from the same delivery has time to land. Then I assert that getAllNotifications is empty. That assertion fails if a notification is raised for a room the buyer is reading. Moving the lookup means the later declaration after handleBackPressed goes away, so the variable is declared only once. It stays final for the polling lambda. The old comment about being back on the room list still holds.

For the second gap I reopen the room at the end of the test. After the back press the room list may have been rebuilt, so I look the ListView up again from the decor view rather than reusing the one found at the start. I check that row 0 still starts with "겨울 코트 가게\n" before clicking it. The seller room has just received the newest message, so it should probably stay above the group room. Then I take the new ChatFragment's view, find its ListView and wait for the last row to be "coatshop: 내일 수거하러 갑니다.". A plain assertEquals follows, because waitFor returns quietly on timeout.

Here is what changes with an example. Today, if the app posted a notification for "네, 교환 가능합니다." while the room was open, the test would not fail there. At the end, get(0) would return that first notification, whose text does not match "내일 수거하러 갑니다.", so the test would fail with a confusing message. With the new check it fails right where the wrong notification appears. Likewise, if the second message were only notified and never stored, the test passes today. With the new lines, the reopened room's last row would still be "coatshop: 네, 교환 가능합니다." and the final assertEquals would fail.

I considered a separate test method for the open-room case. It would repeat the whole login, open and send sequence without covering anything new. Both checks belong to the same back-and-forth this test already drives, so I keep them in it. No check is loosened, and the helpers stay as they are.

@@ -126,15 +126,19 @@
         assertEquals("1001", relayed.get("buyer"));
 
         // the seller answers from the seller's own device; the open room shows it
+        final NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Socket seller = connect("auth-coatshop", "message", sellerSays("네, 교환 가능합니다.", "ucoat-1"));
         waitFor(() -> "coatshop: 네, 교환 가능합니다.".equals(lastOf(messages)));
         seller.close();
         assertEquals("coatshop: 네, 교환 가능합니다.", lastOf(messages));
+        // A message for the room being read is shown there and not notified. One idle round gives
+        // a notification from the same delivery time to be posted.
+        idle();
+        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
 
         // back on the room list, the seller's next message is notified under the shop's name
         ((ChatFragment) activity.getSupportFragmentManager().findFragmentById(com.renvadex.R.id.fragment_container)).handleBackPressed();
         idle();
-        final NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         seller = connect("auth-coatshop", "message", sellerSays("내일 수거하러 갑니다.", "ucoat-2"));
         waitFor(() -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
         seller.close();
@@ -143,6 +147,17 @@
         // with.
         assertEquals("겨울 코트 가게", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("내일 수거하러 갑니다.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // the notified message waits in the seller room: reopening it from the list shows it last.
+        // The list is looked up again since the back press may have rebuilt it.
+        rooms = find(activity.getWindow().getDecorView(), ListView.class);
+        assertTrue(((String) rooms.getItemAtPosition(0)).startsWith("겨울 코트 가게\n"));
+        rooms.performItemClick(null, 0, 0);
+        idle();
+        View reopened = ((ChatFragment) activity.getSupportFragmentManager().findFragmentById(com.renvadex.R.id.fragment_container)).getView();
+        final ListView again = find(reopened, ListView.class);
+        waitFor(() -> "coatshop: 내일 수거하러 갑니다.".equals(lastOf(again)));
+        assertEquals("coatshop: 내일 수거하러 갑니다.", lastOf(again));
     }
 
     @Test
